The inquiry calls in ApiMessage repeat the same request keys as bare strings. The inquiry and trade identifiers, the message target, the attachment list and the umidToken, uaToken, actionTimeStamp and _aop_nonce group are each typed out again in every method that sends them. A slip in one copy still compiles and quietly sends a value under a key the server does not know. Each of these shared keys should be spelled in one place only, so the calls cannot drift apart. Method signatures and the keys actually sent must stay exactly as they are.

Each parameter in these signatures carries an _HTTP_PARAM annotation whose string is the key its value travels under. The string is the contract with the server, while the Java parameter name beside it is only a local label. At the moment that contract is written out by hand wherever a key is needed. The four token keys are typed in three signatures each, the two encry identifiers in three each, tradeId in three, and feedbackId, targetType, targetId and attachmentList in two each. That makes twenty-nine literals for eleven distinct keys.

The awkward part is that nothing ties the copies together. A literal such as "encryTradeId" in the sub-account query and the same literal in the assign action look related to a reader, but the compiler sees two unconnected strings. If someone writes "encryTradeID" in one of them, the interface still compiles, every caller still compiles, and the value goes out under a key the server probably ignores. The failure then shows up far from its cause, as a missing identifier rather than as a spelling mistake.

The keys themselves invite that mistake. The encry pair and the plain pair differ only by a prefix, the reply call adds a third pair that starts with mobileEncry, and _aop_nonce has a leading underscore and a different word style from its neighbours. In the assign action the encry and plain identifiers stand on four consecutive lines, all of type String. Reading such a block and confirming that each string is right takes more attention than it should.

I want each shared key to be a named constant, declared once at the top of the interface, with the annotations referring to the name. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal qualifies, because interface fields are implicitly public, static and final. The compiler folds the value into the annotation, so whatever reads _HTTP_PARAM at run time gets the same string as now. No initialisation order or new run-time lookup comes into it.

As an example, take the session detail call with "T100" as its tradeId argument. Today the annotation value on that parameter is "tradeId", so "T100" is sent as tradeId. With PARAM_TRADE_ID in the annotation the value is still "tradeId" and "T100" goes out under the same key. Now take the slip: the literal "tradeid" compiles today and the value leaves under the wrong key, whereas a mistyped PARAM_TRADE_DI is an unknown symbol and the build stops there.

The second example is the nonce. In the assign action a value of "n1" is sent under "_aop_nonce", and the send and reply calls use that same key. Afterwards all three annotations read PARAM_AOP_NONCE, whose value is "_aop_nonce", underscore included. I keep the Java parameter name _aop_nonce as it stands. Renaming it would be a separate matter of taste, and it would blur a change whose whole point is where the key strings live.

I considered bundling the four token values into one parameter object, since they always travel together in these three calls. That would change the method signatures, and BizMessage and ApiMessage_ApiWorker pass their arguments positionally, so every affected call would have to follow. It would also need the network library to unpack an object into several keys, which I would have to check first. Constants fix the actual weakness, the repeated spelling, without touching any caller.

Another choice is where the constants live. A separate holder class would keep them out of the interface's own namespace, but the keys mean nothing apart from these signatures, and the annotations would get longer for no gain. Declaring them directly in ApiMessage makes them visible to other code as a side effect. I accept that: they are plain names of request keys, and the PARAM_ prefix makes a clash with something else unlikely. Nothing existing needs to use them.

I limit the set to the inquiry identifiers, the message target and attachment, and the token group. The mobileEncry keys in the reply call, like p4pId, p4pProductIds and isSendCard in the send call, are particular to those calls, so they stay literal. The general keys such as access_token, appkey, subject and pageSize also stay as they are. They are not part of the confusable family, and sweeping them in would touch far more of the interface for less benefit. A constant here therefore signals a key that several inquiry calls have to agree on.

The pairing of constant and parameter is where I have to be careful, because the compiler cannot help with it. PARAM_FEEDBACK_ID and PARAM_ENCRY_FEEDBACK_ID are both valid strings, so putting one where the other belongs would compile and send the wrong key. In the assign action the order is encry feedback, encry trade, plain feedback, plain trade, while the reply call has trade before feedback. I keep each parameter on its present line with its present type and replace only the string, so the correspondence can be checked at a glance.

The declarations deserve a short comment per group. The first should say that the encry and plain pairs are distinct keys, since that is the likeliest misreading. The second should say that target and attachment keys belong to sending and replying. The third should say that sending, replying and assigning have to keep the same four token keys. That last point is what a maintainer needs to know before altering one of those values, because a new value there now reaches all three calls at once.

A test should pin the wire contract rather than the constants, since comparing a constant with itself proves nothing. Reflection over the method parameters can collect the _HTTP_PARAM values and compare them with literal lists, provided the annotation is retained at run time, which is probably the case but should be checked. For the sub-account query the list starts with "access_token", "encryFeedbackId", "encryTradeId". The assign action and the reply call matter most, because both mix similar identifiers with the token group, and the send call should be covered as well.

@@ -33,6 +33,26 @@
 
 public interface ApiMessage {
 
+    // Keys that name the inquiry a call works on. The encry pair and the plain pair are
+    // different keys, so a call that takes both sends each value under its own key.
+    String PARAM_ENCRY_FEEDBACK_ID = "encryFeedbackId";
+    String PARAM_ENCRY_TRADE_ID = "encryTradeId";
+    String PARAM_FEEDBACK_ID = "feedbackId";
+    String PARAM_TRADE_ID = "tradeId";
+
+    // Keys for where a message goes and what is attached to it, shared by sending and
+    // replying.
+    String PARAM_TARGET_TYPE = "targetType";
+    String PARAM_TARGET_ID = "targetId";
+    String PARAM_ATTACHMENT_LIST = "attachmentList";
+
+    // Keys of the token group that goes along with sending, replying and assigning. Those
+    // three calls have to keep using the same four keys.
+    String PARAM_UMID_TOKEN = "umidToken";
+    String PARAM_UA_TOKEN = "uaToken";
+    String PARAM_ACTION_TIME_STAMP = "actionTimeStamp";
+    String PARAM_AOP_NONCE = "_aop_nonce";
+
     //隐私卡
     @_HTTP_POST
     @_HTTP_URL(url = ApiMessageConfig._MESSAGE_RPIVACY_CARD)
@@ -97,17 +117,17 @@
             @_HTTP_PARAM("access_token") String access_token,
             @_HTTP_PARAM("subject") String subject,
             @_HTTP_PARAM("content") String content,
-            @_HTTP_PARAM("targetType") String targetType,
-            @_HTTP_PARAM("targetId") String targetId,
-            @_HTTP_PARAM("tradeId") String tradeId,
-            @_HTTP_PARAM("feedbackId") String feedbackId,
+            @_HTTP_PARAM(PARAM_TARGET_TYPE) String targetType,
+            @_HTTP_PARAM(PARAM_TARGET_ID) String targetId,
+            @_HTTP_PARAM(PARAM_TRADE_ID) String tradeId,
+            @_HTTP_PARAM(PARAM_FEEDBACK_ID) String feedbackId,
             @_HTTP_PARAM("mobileEncryFeedbackId") String mobileEncryFeedbackId,
             @_HTTP_PARAM("mobileEncryTradeId") String mobileEncryTradeId,
-            @_HTTP_PARAM("attachmentList") String attachmentList,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") long actionTimeStamp,
-            @_HTTP_PARAM("_aop_nonce") String _aop_nonce,
+            @_HTTP_PARAM(PARAM_ATTACHMENT_LIST) String attachmentList,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIME_STAMP) long actionTimeStamp,
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String _aop_nonce,
             @_HTTP_PARAM("appkey") int appKey) throws ServerStatusException, InvokeException;
 
     /**
@@ -126,16 +146,16 @@
             @_HTTP_PARAM("access_token") String access_token,
             @_HTTP_PARAM("subject") String subject,
             @_HTTP_PARAM("content") String content,
-            @_HTTP_PARAM("targetType") String targetType,
-            @_HTTP_PARAM("targetId") String targetId,
+            @_HTTP_PARAM(PARAM_TARGET_TYPE) String targetType,
+            @_HTTP_PARAM(PARAM_TARGET_ID) String targetId,
             @_HTTP_PARAM("p4pId") String p4pId,
             @_HTTP_PARAM("p4pProductIds") String p4pProductIds,
             @_HTTP_PARAM("isSendCard") boolean isSendCard,
-            @_HTTP_PARAM("attachmentList") String attachmentList,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") long actionTimeStamp,
-            @_HTTP_PARAM("_aop_nonce") String _aop_nonce,
+            @_HTTP_PARAM(PARAM_ATTACHMENT_LIST) String attachmentList,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIME_STAMP) long actionTimeStamp,
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String _aop_nonce,
             @_HTTP_PARAM("isConvertToRfqAfter24hs") boolean isConvertToRfqAfter24hs,
             @_HTTP_PARAM("appkey") int appKey) throws ServerStatusException, InvokeException;
 
@@ -165,9 +185,9 @@
             @_HTTP_PARAM("pageSize") int pageSize,
             @_HTTP_PARAM("startRow") int startRow,
             @_HTTP_PARAM("preOnly") boolean preOnly,
-            @_HTTP_PARAM("encryFeedbackId") String encryFeedbackId,
-            @_HTTP_PARAM("encryTradeId") String encryTradeId,
-            @_HTTP_PARAM("tradeId") String tradeId,
+            @_HTTP_PARAM(PARAM_ENCRY_FEEDBACK_ID) String encryFeedbackId,
+            @_HTTP_PARAM(PARAM_ENCRY_TRADE_ID) String encryTradeId,
+            @_HTTP_PARAM(PARAM_TRADE_ID) String tradeId,
             @_HTTP_PARAM("appkey") int appKey) throws InvokeException, ServerStatusException;
 
     //消息卡 - 获取询盘反馈分类文件夹
@@ -197,8 +217,8 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public OceanServerResponse<FeedbackSubAccountInfo> getFeedbackAssignSubAccount(
             @_HTTP_PARAM("access_token") String access_token,
-            @_HTTP_PARAM("encryFeedbackId") String encryFeedbackId,
-            @_HTTP_PARAM("encryTradeId") String encryTradeId,
+            @_HTTP_PARAM(PARAM_ENCRY_FEEDBACK_ID) String encryFeedbackId,
+            @_HTTP_PARAM(PARAM_ENCRY_TRADE_ID) String encryTradeId,
             @_HTTP_PARAM("appkey") int appkey) throws InvokeException, ServerStatusException;
 
     //询盘反馈 - 询盘分配动作
@@ -209,14 +229,14 @@
     public OceanServerResponse<FeedbackAssignResult> doFeedbackAssignAction(
             @_HTTP_PARAM("access_token") String access_token,
             @_HTTP_PARAM("targetMemberSeq") String targetMemberSeq,
-            @_HTTP_PARAM("encryFeedbackId") String encryFeedbackId,
-            @_HTTP_PARAM("encryTradeId") String encryTradeId,
-            @_HTTP_PARAM("feedbackId") String feedbackId,
-            @_HTTP_PARAM("tradeId") String tradeId,
-            @_HTTP_PARAM("umidToken") String umidToken,
-            @_HTTP_PARAM("uaToken") String uaToken,
-            @_HTTP_PARAM("actionTimeStamp") long actionTimeStamp,
-            @_HTTP_PARAM("_aop_nonce") String _aop_nonce,
+            @_HTTP_PARAM(PARAM_ENCRY_FEEDBACK_ID) String encryFeedbackId,
+            @_HTTP_PARAM(PARAM_ENCRY_TRADE_ID) String encryTradeId,
+            @_HTTP_PARAM(PARAM_FEEDBACK_ID) String feedbackId,
+            @_HTTP_PARAM(PARAM_TRADE_ID) String tradeId,
+            @_HTTP_PARAM(PARAM_UMID_TOKEN) String umidToken,
+            @_HTTP_PARAM(PARAM_UA_TOKEN) String uaToken,
+            @_HTTP_PARAM(PARAM_ACTION_TIME_STAMP) long actionTimeStamp,
+            @_HTTP_PARAM(PARAM_AOP_NONCE) String _aop_nonce,
             @_HTTP_PARAM("appkey") int appkey) throws InvokeException, ServerStatusException;
 
     //消息卡 - 删除消息
